When no stored entry matches a form, the "open vault" suggestion is attached only to the form's first field. Someone who taps the password field of a login form therefore gets no suggestion there, although the form was recognised. The suggestion should be available on every field of the recognised form. The code that assembles the fill response should be reworked at the same time. Today it mixes entry datasets, the open-vault dataset, save info and counting in one long function, and repeats some of that work. Apart from the wider open-vault suggestion, ordinary results, counts and conditions must stay the same.

The visible problem sits in the open-vault branch of buildFillResponse. That branch takes target.cluster.fields.first().node and calls setValue once, for that node's id. Android suggests a dataset only on the fields the dataset carries an entry for, so the suggestion belongs to exactly one field, whichever comes first in the cluster.

For a typical login form that is an unfortunate choice. With a username field followed by a password field, the dataset covers only the username. A user who taps the password field gets a response that contains a dataset, yet nothing appears under the field they are on. The count says one dataset was offered, which is true but does not help that user.

The entry datasets do not have this restriction. The locked branch loops over all fills of a plan and registers each id with a null value. The open-vault dataset is the same kind of object: it has an authentication sender and null values, and the ids only mark coverage. Looping over the cluster's fields is therefore the consistent fix, and it needs nothing the locked branch does not already rely on.

I consider anchoring to the focused field instead. FillTarget would have to carry the focus, and the suggestion would still vanish as soon as the user moves to the other field. I also consider one open-vault dataset per field, but that would raise the reported count above one for what is really a single offer. One dataset covering all fields keeps the count at one and matches how the framework models a form.

The second part is the shape of the function. It keeps a mutable count beside a response builder, increments the count in two branches, and calls buildSaveInfo twice with the same arguments, once to set the result and once merely to ask whether it was null. Adding another loop to that body would make it harder to follow, so I would rather separate the steps while I am changing this branch.

The rewritten function reads as a sequence: plan, build the entry datasets, fall back to the open-vault dataset if that list is empty and both switches allow it, build save info once, then decide whether a response is possible at all. With the datasets in a list, its size is the count, and the two cannot drift apart. The builder is only created once it is certain that there is something to put in it.

In the entry step, the choice between inline and deferred filling moves into a small function of its own. The rule is unchanged: only a DEFERRED_VERIFY plan with verified set to true becomes INLINE, and every other plan keeps its mode. It follows that a plan reaching the locked branch always has a mode equal to plan.mode. The copy the present code makes, with DatasetPlan(entry, fills, mode), therefore says nothing the plan does not already say, and I can pass the plan itself to buildPresentationTitle.

Dropping that copy also removes the cast of plan.fills to List<FieldFill>, and with it the FieldFill import. The new helper takes List<DatasetPlan>, which is probably the declared element type already, since the same plan object goes to collectValues and buildDataset. The compiler will confirm it. The loop over the fills only needs fill.ref, as before.

The two authenticated datasets share their opening step, a Dataset.Builder on the presentation plus the intent sender from activityIntentSender. I put that in one helper that returns the builder and let each caller register its own ids, because one starts from fills and the other from cluster fields. The intents stay where they are, with the same extras and the same mode strings, since the receiving activity reads them and this work has no reason to touch that contract.

Take a login form with a username and a password field, no matches, an offering plan and allowOpenVault true, which is the value VaultAutofillService passes. Under the present lines the loop adds nothing, count is 0, and one dataset is added whose only id is the username's, giving a holder count of 1. Under the new lines the entry list is empty, one dataset is built with both ids, and the holder count is again 1. Only the coverage differs.

As a second example, take one plan with DEFERRED_VERIFY. With verified true it is treated as INLINE in both versions, and if collectValues returns null the entry is skipped. If the plan does not offer the vault and there is no save info, both versions return a holder with null and 0. With verified false, the same plan yields one locked dataset with VERIFY set to true and one null value per fill, before and after.

A cluster without fields is the one odd input. Today first() throws on it once the open-vault branch is reached. A dataset that covers no field cannot be built either, so the new helper returns null in that case and the list stays empty. The existing check then decides: with save info a response is still sent, without it the holder is empty. I do not expect the classifier to produce such a cluster, but a loop over fields has to define what happens with none.

The wider coverage applies to every form type that reaches this branch, so a field in a password-change form may now carry the suggestion too. That is intended, because the user is asking for help on a recognised form. What still has to be checked is how AutofillAuthActivity answers in the open_vault mode: it probably evaluates the structure again and returns its own result, in which case the number of ids on the suggestion makes no difference to it. The KDoc needs to state the new coverage, since it currently says only when such a dataset is included.

A test should pin down that, without matches, the open-vault dataset covers the id of every cluster field and the count is 1, and that it is absent when either switch is off or an entry dataset exists. Beyond that, it is worth fixing that an unresolvable inline entry does not count, that verified turns a deferred plan into a filled one, and that no datasets plus no save info gives a null response with count 0, while save info alone still produces a response.

@@ -9,6 +9,7 @@
 import android.service.autofill.SaveRequest
 import android.service.autofill.FillResponse
 import android.view.autofill.AutofillId
+import android.widget.RemoteViews
 import app.autofill.credentials.AppIdentity
 import app.autofill.credentials.AutofillIdentityResolver
 import app.autofill.credentials.DatasetPlan
@@ -20,7 +21,6 @@
 import app.autofill.credentials.WebIdentity
 import app.messages.buildAutofillFields
 import app.messages.classifyAutofillNodes
-import app.autofill.credentials.FieldFill
 import app.autofill.credentials.TokenStore
 import app.ui2.planDatasets
 import cloud.ralvifen.password.autofill.VaultAutofillService
@@ -115,8 +115,11 @@
 
     /**
      * Baut eine [FillResponse] aus der Matchliste (weniger Treffer, falls Einträge ohne bekannte
-     * Feldwerte wegfielen): mit einem Open-Vault-Datensatz, wenn nichts passt und der Plan ihn
-     * anbietet; ohne Response, wenn weder Datensatz noch SaveInfo entstünde.
+     * Feldwerte wegfielen).
+     *
+     * Bleibt kein Eintrag übrig und lassen der Plan und [allowOpenVault] es zu, steht stattdessen
+     * ein Open-Vault-Datensatz darin, der an jedem Feld des Clusters erscheint. Ohne Response,
+     * wenn weder Datensatz noch SaveInfo entstünde.
      */
     suspend fun buildFillResponse(
         context: ContextWrapper,
@@ -132,34 +135,51 @@
             matches = matches,
             forceVerify = preferDeferredVerify,
         )
-        var count = 0
+        val entryDatasets = buildEntryDatasets(context, target, plans.datasets, verified)
+        // The open-vault entry appears only when nothing else was offered and both the plan and
+        // the caller permit it.
+        val datasets = if (entryDatasets.isEmpty() && plans.offerOpenVault && allowOpenVault) {
+            listOfNotNull(buildOpenVaultDataset(context, target))
+        } else {
+            entryDatasets
+        }
+        val saveInfo = AutofillResponseBuilder.buildSaveInfo(target.structure, target.cluster)
+
+        // Android rejects a FillResponse with neither datasets nor save info, so no response is
+        // built.
+        if (datasets.isEmpty() && saveInfo == null) return FillResponseHolder(null, 0)
+
         val response = FillResponse.Builder()
-
-        for (plan in plans.datasets) {
-            // Once the user has verified, deferred-verify items are filled directly instead of
-            // going through the auth activity.
-            val mode = if (verified && plan.mode == FillMode.DEFERRED_VERIFY) {
-                FillMode.INLINE
-            } else {
-                plan.mode
-            }
+        for (dataset in datasets) {
+            response.addDataset(dataset)
+        }
+        if (saveInfo != null) {
+            response.setSaveInfo(saveInfo)
+        }
+        return FillResponseHolder(response.build(), datasets.size)
+    }
+
+    /**
+     * Datensätze für die geplanten Einträge, in der Reihenfolge des Plans: direkt gefüllt oder
+     * hinter [AutofillAuthActivity] gesperrt. Einträge ohne auflösbare Werte fehlen in der Liste.
+     */
+    private suspend fun buildEntryDatasets(
+        context: ContextWrapper,
+        target: FillTarget,
+        plans: List<DatasetPlan>,
+        verified: Boolean,
+    ): List<Dataset> {
+        val datasets = mutableListOf<Dataset>()
+        for (plan in plans) {
+            val mode = effectiveMode(plan, verified)
 
             if (mode == FillMode.INLINE) {
                 // Entries whose values cannot be resolved are skipped and not counted.
                 val values = FillValueResolver.collectValues(plan) ?: continue
-                response.addDataset(
-                    AutofillResponseBuilder.buildDataset(
-                        context,
-                        target.structure,
-                        plan,
-                        values
-                    )
-                )
+                datasets += AutofillResponseBuilder.buildDataset(context, target.structure, plan, values)
             } else {
+                // A plan that ends up here still has its own mode, so it can pick the subtitle.
                 val entry = plan.entry
-                val fills = plan.fills as List<FieldFill>
-                // Only used to pick the subtitle of the locked dataset.
-                val authPlan = DatasetPlan(entry, fills, mode)
                 val intent = Intent(context, AutofillAuthActivity::class.java)
                     .putExtra("cloud.ralvifen.password.autofill.MODE", "fill")
                     .putExtra("cloud.ralvifen.password.autofill.ENTRY_ID", entry.id)
@@ -169,49 +189,60 @@
                 val views = AutofillResponseBuilder.buildPresentation(
                     context,
                     label,
-                    AutofillResponseBuilder.buildPresentationTitle(context, authPlan),
+                    AutofillResponseBuilder.buildPresentationTitle(context, plan),
                 )
-                val builder = Dataset.Builder(views)
-                    .setAuthentication(AutofillResponseBuilder.activityIntentSender(context, intent))
-                for (fill in fills) {
-                    // Null values are allowed here because the dataset requires authentication;
-                    // the ids only mark which fields it covers.
+                val builder = authDatasetBuilder(context, intent, views)
+                for (fill in plan.fills) {
                     builder.setValue(target.structure.autofillIdOf(fill.ref), null)
                 }
-                response.addDataset(builder.build())
-            }
-            count++
-        }
-        // The open-vault entry appears only when nothing else was offered and both the plan and
-        // the caller permit it.
-        if (count == 0 && plans.offerOpenVault && allowOpenVault) {
-            // Anchors the open-vault dataset to the cluster's first field; first() throws on a
-            // cluster with no fields.
-            val node = target.cluster.fields.first().node
+                datasets += builder.build()
+            }
+        }
+        return datasets
+    }
+
+    /**
+     * Datensatz, der den Tresor öffnet, statt einen Eintrag zu füllen. Er deckt alle Felder des
+     * Clusters ab; null, wenn der Cluster keine Felder hat.
+     */
+    private fun buildOpenVaultDataset(
+        context: ContextWrapper,
+        target: FillTarget,
+    ): Dataset? =
+        target.cluster.fields.takeIf { it.isNotEmpty() }?.let { fields ->
             val intent = Intent(context, AutofillAuthActivity::class.java)
                 .putExtra("cloud.ralvifen.password.autofill.MODE", "open_vault")
             val title = context.getString(R.string.autofill_open_vault)
             val views = AutofillResponseBuilder.buildPresentation(context, title, context.getString(R.string.autofill_open_vault_sub))
-            val dataset = Dataset.Builder(views)
-                .setAuthentication(AutofillResponseBuilder.activityIntentSender(context, intent))
-                .setValue(target.structure.autofillIdOf(node.ref), null)
-                .build()
-            response.addDataset(dataset)
-            count++
-        }
-
-        val saveInfo = AutofillResponseBuilder.buildSaveInfo(target.structure, target.cluster)
-        if (saveInfo != null) {
-            response.setSaveInfo(saveInfo)
-        }
-        val hasSaveInfo = AutofillResponseBuilder.buildSaveInfo(target.structure, target.cluster) != null
-
-        // Android rejects a FillResponse with neither datasets nor save info, so no response is
-        // built.
-        if (count == 0 && !hasSaveInfo) return FillResponseHolder(null, 0)
-
-        return FillResponseHolder(response.build(), count)
-    }
+            val builder = authDatasetBuilder(context, intent, views)
+            // Android suggests a dataset only on the fields it covers, so every field of the form
+            // is registered, not just the first one.
+            for (field in fields) {
+                builder.setValue(target.structure.autofillIdOf(field.node.ref), null)
+            }
+            builder.build()
+        }
+
+    /**
+     * Modus, in dem [plan] tatsächlich angeboten wird: nach erfolgter Bestätigung ([verified])
+     * werden Einträge mit [FillMode.DEFERRED_VERIFY] direkt gefüllt, statt noch einmal über
+     * [AutofillAuthActivity] zu laufen.
+     */
+    private fun effectiveMode(plan: DatasetPlan, verified: Boolean): FillMode =
+        if (verified && plan.mode == FillMode.DEFERRED_VERIFY) FillMode.INLINE else plan.mode
+
+    /**
+     * Builder für einen Datensatz, der beim Antippen [intent] startet. Der Aufrufer trägt die
+     * Felder mit dem Wert null ein: das ist hier erlaubt, weil der Datensatz eine
+     * Authentifizierung verlangt, und die Ids markieren nur, welche Felder er abdeckt.
+     */
+    private fun authDatasetBuilder(
+        context: ContextWrapper,
+        intent: Intent,
+        views: RemoteViews,
+    ): Dataset.Builder =
+        Dataset.Builder(views)
+            .setAuthentication(AutofillResponseBuilder.activityIntentSender(context, intent))
 
     /**
      * Offers to save the login typed into a save request's forms: it stays in TokenStore, and the
